Folding a combined context, hashing it, and removing a key from it all call themselves once per link of the chain, so the stack they need grows with the number of elements. A long enough chain ends in a StackOverflowError, although nothing limits how long a chain may be. These operations should need the same stack depth whatever the length of the context. Everything callers get today must stay as it is: the visiting order of fold, the hash values, and what key removal returns, including the same object when nothing was removed.

The structure here is a chain that leans to the left: every node holds one element and a reference to the context before it. Three methods handle that shape by delegating to the left side. fold calls fold on left before it invokes the operation, hashCode adds the hash of left to its own element's hash, and minusKey calls minusKey on left whenever its own element does not match. When left is another node, each of these is a recursive call into the same method.

The cost of that is stack, not time. A chain of ten thousand nodes makes fold open ten thousand nested frames before the operation sees its second element, and hashCode does the same. minusKey goes as deep as the match, or all the way down when the key is absent. The constructor takes any context as its left side and checks no length, so whether these calls succeed depends on the thread's stack size and not on anything the class promises.

In practice contexts are usually short. The callers I know of in the program build one or two nodes at a time, for example a rest context, then a root job, then a dispatcher. So I treat this as removing a hidden limit and not as curing a failure that happens every day. That makes exact compatibility the first requirement: short chains must behave precisely as they do now.

The file already shows the better pattern. The counting in equals follows left in a loop for as long as it is another node, and needs no extra frames. I want the remaining traversals to work the same way. Catching the overflow or refusing long chains in the constructor would be the alternatives, but the first only hides the problem and the second turns contexts away that are legal today.

hashCode is the easy one. Addition of ints wraps around and does not care about grouping or order, so I can start with this node's element, add each older element on the way down, and finish with the hash of the innermost left. With element hashes 5, 7 and 11, oldest to newest, the present code computes (5 + 7) + 11 = 23 and the loop computes 11 + 7 + 5 = 23. The elements are asked for their hashes in the opposite sequence, which matters only to an element whose hashCode has side effects, and I accept that.

fold is harder, because the order is part of its meaning: the oldest element has to reach the operation first, while the links only lead from newest to oldest. Reversing the order needs storage somewhere. Today the call stack is that storage; I move it to an array on the heap, filled from the back while walking left, and then invoke the operation from front to back.

The start of the fold deserves care. The innermost left is not a node, and the present code calls fold on it with the initial value. I keep exactly that call and do not invoke the operation on it directly, because that context may not be a plain element. An empty context, for instance, should simply hand back the initial value. For a chain of A, B and C with an operation that appends names to an empty string, both versions ask A to fold first, then append B, then C, and end at ABC.

minusKey has the most outcomes to preserve. If this node's element matches, the result is left itself. If nothing matches anywhere, the result is the very same object, which callers can test by identity. If removal empties everything beneath an element, that element comes back alone and not wrapped in a node. Otherwise the nodes newer than the match are rebuilt on top of the remainder.

I split this into a descent and a rebuild. The descent goes from newest to oldest, asks each element for the key and counts the ones that do not match. It stops at the first match, where the remainder is that node's left, or at the innermost left, where the remainder is whatever its own minusKey returns. If that is the same object that was asked, nothing was removed and the method returns this before it allocates anything. The rebuild then takes only the counted newest nodes, oldest first, and puts their elements back.

Take A, B and C again and remove B's key. Today the outer node finds no match in C, the inner node matches B and returns A, and the outer node wraps A with C. In the loop form, C is counted as the one kept node, the remainder becomes A, and the rebuild makes one node of A and C. Removing A's key, assuming a single element answers with the empty context for its own key, leaves two kept nodes and an empty remainder. The first rebuild step then gives B alone and the second gives a node of B and C, just as the nested returns do now. Removing C's key keeps zero nodes and returns left unchanged.

The check for the empty context can sit inside the rebuild loop without altering anything. After the first step the remainder is either an element or a fresh node, so the check can only succeed once, at the bottom, which is where the recursive form meets it too. The identity check likewise belongs only at the innermost left: once something has been removed, every level above sees a different object from the one it held.

Both fold and minusKey need nodes in oldest first order, one all of them and the other only the newest few, so one private helper that takes a count serves both. fold also needs the length of the whole chain, which equals already works out twice with two identical loops. Pulling that into a second private helper lets equals compare node counts directly. It compares 3 with 3 elements today for two chains of three; it will compare 2 with 2 nodes, and since both sides drop by the same one, the answer is always the same. The comment there has to explain why node counts are enough.

I keep both helpers private so that the class offers nothing new. Private methods are also left out of the serial version number that Java computes by default, so if contexts are saved anywhere, they should probably still load. The cost is one array of references for each fold, and one for each removal that takes something out, which is small beside the frames it replaces. The comment at the top of the class is the right spot to record that walks along the chain are loops, so that nobody brings the recursion back by accident.

Tests should pin the results on short chains and the depth on long ones. For three elements I would remove the oldest, the middle, the newest and an absent key, and check identity for the absent case and for the left context that comes back when the newest goes. fold should record its visiting order, and two orderings of the same elements should share a hash. Then a chain of perhaps a hundred thousand distinct keys, built directly with the constructor, should go through fold, hashCode and minusKey for its oldest key on a thread with a small stack.

@@ -3,7 +3,8 @@
  * context on its left, and the innermost left is a single element. Lookups walk from the newest
  * element back to the oldest, while fold visits them oldest first. equals compares two chains by
  * element count and then by key lookup, so contexts holding the same elements in a different order
- * are equal.
+ * are equal. Every walk along the chain in this class is a loop rather than a recursive call, so
+ * the stack depth does not grow with the number of elements.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.element = element;
     }
 
+    // Counts the nodes of this chain, this one included.
+    private int nodeCount() {
+        int count = 1;
+        for (CombinedContext cur = this; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Collects the given number of newest nodes, ordered oldest first. The links only lead from
+    // newest to oldest, so the array is filled from its end. count must not exceed nodeCount().
+    private CombinedContext[] newestNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        CoroutineContext cur = this;
+        for (int i = count - 1; i >= 0; --i) {
+            nodes[i] = (CombinedContext) cur;
+            cur = nodes[i].left;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,18 +56,8 @@
         CombinedContext that = (CombinedContext) other;
 
         // A chain of n CombinedContext nodes holds n + 1 elements. Example: (A + B) + C has two
-        // nodes, so the count starts at 2 and the loop adds 1 to reach 3.
-        int thatSize = 2;
-        for (CombinedContext cur = that; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
-            ++thatSize;
-        }
-
-        int thisSize = 2;
-        for (CombinedContext cur = this; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
-            ++thisSize;
-        }
-
-        if (thatSize != thisSize) {
+        // nodes and three elements. Equal node counts therefore mean equal element counts.
+        if (that.nodeCount() != this.nodeCount()) {
             return false;
         }
 
@@ -73,15 +85,27 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Folding left first means the oldest element is passed to operation first and this node's
-        // element last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        CombinedContext[] nodes = this.newestNodes(this.nodeCount());
+        // The innermost left is not a node and folds itself. Starting there means the oldest
+        // element is passed to operation first and this node's element last.
+        Object result = nodes[0].left.fold(initial, operation);
+        for (CombinedContext node : nodes) {
+            result = operation.invoke(result, node.element);
+        }
+        return result;
     }
 
     @Override
     public final int hashCode() {
         // A sum does not depend on order, matching equals, which ignores element order.
-        return this.left.hashCode() + this.element.hashCode();
+        int sum = this.element.hashCode();
+        CoroutineContext rest = this.left;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            sum += node.element.hashCode();
+            rest = node.left;
+        }
+        return sum + rest.hashCode();
     }
 
     @Override
@@ -119,24 +143,42 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        Element found = this.element.get(key);
-        CoroutineContext left = this.left;
-        if (found != null) {
-            // Removing this node's element leaves just the left context.
-            return left;
-        } else {
-            CoroutineContext newLeft = left.minusKey(key);
-            // Returning the same object when nothing was removed lets callers spot an unchanged
-            // context by identity; if only this element remains, it is returned alone instead of
-            // as a one-element chain.
-            if (newLeft == left) {
-                return this;
-            } else if (newLeft == EmptyCoroutineContext.INSTANCE) {
-                return this.element;
+        // Walk towards the oldest element until one matches, counting the nodes passed on the way.
+        CombinedContext cur = this;
+        int kept = 0;
+        CoroutineContext rest;
+        while (true) {
+            if (cur.element.get(key) != null) {
+                // Removing a node's element leaves just the context on its left.
+                rest = cur.left;
+                break;
+            }
+            ++kept;
+
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext) next;
             } else {
-                return new CombinedContext(newLeft, this.element);
+                rest = next.minusKey(key);
+                // Returning the same object when nothing was removed lets callers spot an
+                // unchanged context by identity.
+                if (rest == next) {
+                    return this;
+                }
+                break;
             }
         }
+
+        // Put the kept elements back on top of the remainder, oldest first. An element with
+        // nothing beneath it stands alone instead of as a one-element chain.
+        for (CombinedContext node : this.newestNodes(kept)) {
+            if (rest == EmptyCoroutineContext.INSTANCE) {
+                rest = node.element;
+            } else {
+                rest = new CombinedContext(rest, node.element);
+            }
+        }
+        return rest;
     }
 
     @Override
